SaveButton has no single place that says what each of its states looks like. Progress, retry, success and the temporary message are all built by first putting the button into its clickable idle look and then overriding parts of it, so each method only works if its calls stay in the right order, and a repeated progress call hides the spinner before showing it again. Make every state get applied in one step from one definition. Public methods, final appearance, clickability and the one-second callbacks must stay as they are, so existing screens need no change.

The button has five situations: an idle label, a spinner, a temporary message, a retry icon and a success icon. Today none of them is written down as such. showProgress, showTempMessage, showRetry and showSuccess all call setTextResId first, which means "go idle with this label", and then undo whatever part of idle does not suit them. To learn what the success state is, I have to subtract one method from another.

The cost of that shape is the ordering. setTextResId sets isClickable to true, so showProgress and showTempMessage must set it to false afterwards. The present comments on both methods warn about exactly this. If someone moves the isClickable line above the setTextResId call, the code still compiles, but a button that shows a spinner accepts a second tap. A comment is weak protection for something the structure can guarantee.

The background tint follows the same pattern. setTextResId applies the normal tint, showRetry then replaces it with retryColorResId, and showProgress and showSuccess apply the normal tint a second time although it is already in place. The repeated calls do no harm, but they suggest that each method owns the tint, which makes it unclear which call matters.

setText shows the awkwardness best. It calls setTextResId(null) purely for the reset, which blanks and hides the label, and then sets the text and the visibility again. With "Publish" as input, the label's text goes to null and then to "Publish", and its visibility goes to GONE and then to VISIBLE. With a single step, both properties are written once with their final values.

Repeating a state has a small side effect as well. Take showProgress(null) on a button that already shows the spinner. Under the present lines, hideAllViews sets saveButtonProgress and saveButtonIconParent to GONE, the button becomes clickable, and then the spinner and its parent go back to VISIBLE and clicks are disabled again. Under the new lines the spinner and its parent are simply set to VISIBLE, and isClickable is set to false. The end result is equal, but the spinner no longer passes through GONE, which probably also spares its animation a restart.

My approach is a private State enum and one private render function that takes a state and a label. The enum carries the two facts that are plain data: whether the state accepts clicks and whether it uses the retry color. render maps the state to its icon with an exhaustive when, and then sets the label, the icons, the clickability and the tint. Since it writes every one of these properties on each call, nothing can carry over from the previous state, and the order inside render no longer matters.

I considered keeping the reset-then-override scheme and only moving the reset into a private helper. That would tidy setText, but every state would still start out clickable and have to correct itself, so the ordering trap would stay. I also considered a sealed class that holds the label in each state. The label is the one thing that varies freely, and it is handled identically everywhere, so passing it as a second argument is shorter and loses nothing.

The icon does not go into the enum because the icon views belong to the binding of a particular button, while enum entries are shared by all buttons. Choosing the view inside render keeps the enum free of view references. The when is used as an expression without an else branch, so the compiler rejects a sixth state until someone decides which icon it gets.

MESSAGE and IDLE differ only in clickability: both have no icon and use the normal tint. It is tempting to drop MESSAGE and pass a flag instead, but showTempMessage is a distinct situation with its own rule, namely that taps are ignored until a later state call. Naming it puts that rule into the enum next to the others. The one-second delay before onDone stays in showTempMessage, because render should only describe how the button looks and whether it can be clicked.

Null labels need care, since they are legitimate input. One activity in the program calls showProgress(null) to show a spinner on its own, and a fragment hands its text to setText. labelFor returns null for a null resource id and otherwise resolves the string, and render hides saveButtonText exactly when the label is null. An empty string is not null, so setText("") keeps the label view visible, as it does today. The string is also still resolved before any view is touched, so an invalid id fails without leaving the button half updated.

For a second example, take showRetry with a label resource on a button that is showing progress. Today the tint is set to backgroundColorResId and then to retryColorResId, the icon parent goes to GONE and back to VISIBLE, and the button ends up clickable. With render, RETRY has clickable = true and usesRetryColor = true, so the tint is written once with retryColorResId, saveButtonRetryIcon becomes VISIBLE and the spinner becomes GONE. The final picture is the same.

Some surrounding code has to follow. setSaveButtonBackgroundColorResId loses its purpose once render is the only place that tints, so its one statement moves there together with the comment about keeping the pill shape. The constructor's direct tint call also goes, because setting the initial label through setTextResId later in the same block applies that tint anyway; a comment there says so. The header comment and the comments about call order describe the old scheme and have to change too.

The companion versions of showRetry and showSuccess keep their signatures and the JvmStatic annotation, so static calls from Java still compile. They can call the private members because a companion object has access to the private members of its class. In showSuccess, the callback is now posted after the state is fully applied instead of halfway through. Since it runs 1000 ms later in either case, onSuccess sees the same button. I deliberately leave the posting itself alone: a state change within that second still does not cancel the callback, since cancelling it would be a change in behavior that needs its own decision.

A test should go through all five states and check the icon visibilities, the label, isClickable and backgroundTintList after each one. The most useful cases are transitions: from progress to idle, where the button must become clickable again, from retry to progress, where the retry tint must go, and from success to setText, where the success icon must disappear. showProgress(null) should leave the label GONE and the spinner VISIBLE, and setText(null) should leave both GONE. The test should use a retry color that differs from the background color, otherwise a mix-up between the two tints goes unnoticed.

@@ -1,8 +1,7 @@
 /*
  * A pill-styled button that moves between a plain label, a spinner, a retry icon and a success
- * icon. Each state method first calls setTextResId, which hides every icon, makes the button
- * clickable and restores the normal background tint. The state method then shows its own icon and
- * changes clickability or tint as needed. Label and colors are read once from XML attributes at
+ * icon. Each of these is a State, and render applies a state's label, icon, clickability and
+ * background tint in one step. Label and colors are read once from XML attributes at
  * construction. showSuccess and showTempMessage post their callback one second later.
  */
 package anchor.widget
@@ -41,8 +40,8 @@
             // Attributes are read by index into the SaveButton styleable array. Index 0 is the
             // background, 1 the label, 2 the text color and 3 the retry color.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.SaveButton)
+            // The tint itself is applied by the setTextResId call below.
             backgroundColorResId = typedArray.getResourceId(0, backgroundColorResId)
-            setSaveButtonBackgroundColorResId(backgroundColorResId)
             // If the attribute is missing, the default is the background just read, so retry looks
             // like the normal state unless it is set.
             retryColorResId = typedArray.getResourceId(3, backgroundColorResId)
@@ -53,61 +52,69 @@
         }
     }
 
-    private fun hideAllViews() {
-        binding.saveButtonIconParent.visibility = View.GONE
-        binding.saveButtonProgress.visibility = View.GONE
-        binding.saveButtonRetryIcon.visibility = View.GONE
-        binding.saveButtonSuccessIcon.visibility = View.GONE
+    /** The states of the button. The icon that belongs to each one is chosen in [render]. */
+    private enum class State(val clickable: Boolean, val usesRetryColor: Boolean = false) {
+        IDLE(clickable = true),
+        PROGRESS(clickable = false),
+        MESSAGE(clickable = false),
+        RETRY(clickable = true, usesRetryColor = true),
+        SUCCESS(clickable = false)
     }
 
     /**
-     * setTextResId runs first and makes the button clickable again, so disabling clicks must come
-     * after it. A null label leaves only the spinner visible.
+     * Applies [state] with [label]. Every property that differs between states is written on each
+     * call, so nothing carries over from the previous state. A null label hides the label view.
      */
+    private fun render(state: State, label: CharSequence?) {
+        val icon: View? = when (state) {
+            State.IDLE, State.MESSAGE -> null
+            State.PROGRESS -> binding.saveButtonProgress
+            State.RETRY -> binding.saveButtonRetryIcon
+            State.SUCCESS -> binding.saveButtonSuccessIcon
+        }
+        val allIcons = listOf<View>(
+            binding.saveButtonProgress,
+            binding.saveButtonRetryIcon,
+            binding.saveButtonSuccessIcon
+        )
+        allIcons.forEach { it.visibility = if (it === icon) View.VISIBLE else View.GONE }
+        binding.saveButtonIconParent.visibility = if (icon == null) View.GONE else View.VISIBLE
+
+        binding.saveButtonText.text = label
+        binding.saveButtonText.visibility = if (label == null) View.GONE else View.VISIBLE
+
+        isClickable = state.clickable
+
+        // Tints the background from the PillButton style, not a new drawable, so the pill shape is
+        // kept.
+        val colorResId = if (state.usesRetryColor) retryColorResId else backgroundColorResId
+        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+    }
+
+    private fun labelFor(@StringRes textResId: Int?): String? =
+        textResId?.let { resources.getString(it) }
+
+    /** Shows the spinner, unclickable. A null label leaves only the spinner visible. */
     fun showProgress(@StringRes textResId: Int?) {
-        setTextResId(textResId)
-
-        val progressBar = binding.saveButtonProgress
-        binding.saveButtonIconParent.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-
-        isClickable = false
-        setSaveButtonBackgroundColorResId(backgroundColorResId)
+        render(State.PROGRESS, labelFor(textResId))
     }
 
     /**
      * Resets the button to its idle state with this label, no icon, clickable and the normal
-     * background. With null the label view is hidden, for example when showProgress(null) shows
-     * only a spinner.
+     * background. With null the label view is hidden.
      */
     fun setTextResId(@StringRes textResId: Int?) {
-        val text = if (textResId != null) {
-            resources.getString(textResId)
-        } else {
-            null
-        }
-        isClickable = true
-        hideAllViews()
-        binding.saveButtonText.text = text
-        binding.saveButtonText.visibility = if (text == null) View.GONE else View.VISIBLE
-        setSaveButtonBackgroundColorResId(backgroundColorResId)
+        render(State.IDLE, labelFor(textResId))
     }
 
     /** Shows [text] as the label, resetting the button as [setTextResId] does. */
     fun setText(text: CharSequence?) {
-        // Passing null runs the full reset and hides the label. The next two lines then show the
-        // given text.
-        setTextResId(null)
-        binding.saveButtonText.text = text
-        binding.saveButtonText.visibility = if (text == null) View.GONE else View.VISIBLE
+        render(State.IDLE, text)
     }
 
     /** Shows a message on the button for a second, unclickable, then runs [onDone]. */
     fun showTempMessage(@StringRes messageResId: Int, onDone: () -> Unit) {
-        setTextResId(messageResId)
-        // Set after setTextResId, which would otherwise leave the button clickable during the
-        // message.
-        isClickable = false
+        render(State.MESSAGE, labelFor(messageResId))
         // Runs on the view's handler 1000 ms later. The button stays unclickable until some later
         // state call resets it.
         postDelayed({ onDone() }, 1000L)
@@ -131,12 +138,6 @@
         binding.saveButtonRetryIcon.imageTintList = tintList
     }
 
-    private fun setSaveButtonBackgroundColorResId(@ColorRes resId: Int) {
-        // Tints the background from the PillButton style, not a new drawable, so the pill shape is
-        // kept.
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, resId))
-    }
-
     /**
      * These forward to the static companion versions, so Java and Kotlin callers get the same
      * behavior.
@@ -151,24 +152,15 @@
 
         @JvmStatic
         fun showRetry(saveButton: SaveButton, @StringRes textResId: Int) {
-            saveButton.setTextResId(textResId)
-            val retryIcon = saveButton.binding.saveButtonRetryIcon
-            saveButton.binding.saveButtonIconParent.visibility = View.VISIBLE
-            retryIcon.visibility = View.VISIBLE
-            saveButton.setSaveButtonBackgroundColorResId(saveButton.retryColorResId)
+            saveButton.render(State.RETRY, saveButton.labelFor(textResId))
         }
 
         @JvmStatic
         fun showSuccess(saveButton: SaveButton, onSuccess: () -> Unit) {
-            saveButton.setTextResId(R.string.saved_to_profile)
-            val successIcon = saveButton.binding.saveButtonSuccessIcon
-            saveButton.binding.saveButtonIconParent.visibility = View.VISIBLE
-            successIcon.visibility = View.VISIBLE
+            saveButton.render(State.SUCCESS, saveButton.labelFor(R.string.saved_to_profile))
             saveButton.postDelayed(Runnable { onSuccess() },
                 1000L
             )
-            saveButton.isClickable = false
-            saveButton.setSaveButtonBackgroundColorResId(saveButton.backgroundColorResId)
         }
     }
 }
